Splitting up `onBindViewHolder` in the messages adapter

`onBindViewHolder` in the messages adapter has grown into one long method. It sets the timer text, the progress value, the progress colour, the title, the message, the date and the picture in one run. The colour logic checks the platform version twice, once in each branch. The two-hour warning threshold is written as a bare `60 * 60 * 2`.

Please break the bind into readable per-concern steps. The colour decision should be expressed once and the threshold should be named. What each row shows, and how a recycled row is reset, must stay exactly as it is today.

Today `onBindViewHolder` fetches the `Message` for the position and then does everything inline, in one method of roughly fifty lines. Several unrelated jobs sit side by side there:
- the timer text, with its positive-versus-expired branch;
- the progress value, as the complement of `Utils.getProgressPercent`;
- the progress tint;
- the title built from first name and optional age;
- the message text with a null fallback;
- the relative date;
- the Picasso load with its cancel-and-placeholder fallback.

Each of these is small. Together they make a method where the reset-on-recycle behaviour is hard to check at a glance.

The clearest awkwardness is the tint block. It reads as "if the interval is under two hours and the SDK is at least Lollipop, set red; else if the SDK is at least Lollipop, clear the tint". The platform check appears in both arms. The real decision is two-level: only on Lollipop and above do we touch the tint at all, and then we choose between red and null. The two-hour threshold is spelled inline as `60 * 60 * 2`, which says nothing about its role.

I want `onBindViewHolder` to read as a short list of row parts. The timer and progress bar belong together, because all three of their statements depend on the user's expire interval. The title has a tiny build rule and deserves its own method returning a string. The picture has a two-branch load-or-reset rule and deserves its own method. The message and date are each one line once the null branch becomes a conditional expression, so they stay inline.

The new helpers are `bindTimer`, `buildTitle` and `bindPicture`. They take the `Message`, and `bindTimer` and `bindPicture` also take the holder, rather than the user object or the interval. I do not want to introduce a type name for the user model or assume the numeric type of `getExpire_interval()` in a local variable. Passing the `Message` keeps every call exactly as it is written today, `item.getUser().getExpire_interval()` and so on, so the compiled calls are unchanged. `buildTitle` returns a `String` because the current code already assigns `getFirstName()` to a `String title`.

For the tint, I restructure into one Lollipop check around a local `ColorStateList tint`. It starts as null and becomes the red `ColorStateList.valueOf(...)` only when the interval is under the threshold. Then `setProgressTintList(tint)` is called once.

The outcomes match the current branches:
- Lollipop or above, interval under the threshold: red, as now.
- Lollipop or above, interval not under the threshold: null, as now.
- Below Lollipop: nothing is touched. Previously neither branch ran in that case either, because both conditions included the SDK check.

The threshold becomes a `private static final int EXPIRE_WARNING_SECONDS = 60 * 60 * 2`. An int constant compares fine against an int, a long or an unboxed Integer, so whatever `getExpire_interval()` returns, the comparison behaves as before.

I considered moving the whole bind into a `bind(Message)` method on `ViewHolder`. It is an inner, non-static class, so it can reach `mContext`. That would shift responsibility into the holder, though, and mix click handling with display. Splitting by concern inside the adapter is the smaller, more local change.

I also considered caching `item.getUser()` in a local. That needs the model class name and a new import, which I would be inferring rather than reading, so I leave the getter chains as they stand.

The message line becomes `holder.txtMsg.setText(item.getContent() != null ? item.getContent() : "")`. Whatever type `getContent()` returns, it is already accepted by `setText`, so it is a `CharSequence`. Combining it with `""` in a conditional still yields something `setText` accepts.

The null case still clears the text. That matters for recycling: a holder that previously showed text must not keep it when the new message has no content.

The date line inlines the `msgDate` local, passing the `String` from `getDateDiffString(item.getCreated_at(), TimeUnit.MINUTES)` straight to `setText`.

The progress value keeps its meaning: `100 - Utils.getProgressPercent(...)`. The existing comment about the complement moves with it into `bindTimer`. So does the comment about positive intervals showing formatted time and zero or negative showing the expired text. The comment that a recycled row loses the red becomes the note on the null default of `tint`, which is now where that reset happens.

Two concrete rows under both versions.

The first has an interval of 3600 seconds on a Lollipop device:
- 3600 > 0, so the timer shows `Utils.convertSecondsToFormattedStr(3600)`.
- The bar shows 100 minus whatever percent Utils derives; if that is 30, the bar fills 70.
- 3600 is under 7200, so the tint is red.

The new code gives the same results: the same formatted string, the same 70, and `tint` assigned the red list before `setProgressTintList`.

The second has an interval of 0 on the same device:
- 0 is not greater than 0, so the timer shows `R.string.expired`.
- 0 < 7200, so the bar is tinted red.

The new code follows the identical branches. The edge at exactly 7200 is also unchanged: 7200 is not less than `EXPIRE_WARNING_SECONDS`, so `tint` stays null and the tint is cleared, just as the old `else if` would have done.

The title keeps its rule. If `getAge()` is null or 0, the title is just the first name. Otherwise it is the first name, a space, the age and " ans", so a 31-year-old named Léa gives "Léa 31 ans". `buildTitle` performs the same null-then-zero check in the same order, so a null age is never unboxed.

The picture method is a straight move. With a non-empty picture list, Picasso loads the first thumb URL with the `no_picture` placeholder. Otherwise any pending request on that `ImageView` is cancelled and `no_picture` is set directly. Cancelling matters for recycled holders, because a late load for a previous message could otherwise land on the new row.

Nothing public changes. The constructor signature, the `ViewHolder` class and its public fields, `getItemCount` and the click path through `getAdapterPosition()` are untouched. The fragment that builds the adapter with its list, activity and itself as listener keeps compiling and behaving the same. All new members are private, and the existing imports already cover `ColorStateList`, `Build`, `Picasso`, `Utils` and `TimeUnit`.

A test worth writing is a binding test with a mocked or fake `Message`. It should pin down:
- the timer text for a positive interval and for zero;
- the progress value as the complement of `getProgressPercent`;
- on API 21 and above, a red tint below 7200 and a null tint at exactly 7200;
- the title with and without an age;
- an empty message string for null content;
- `cancelRequest` plus placeholder when the picture list is empty.

Running it against the current method and then the split one should give identical observations, which is the whole point of this refactor.

@@ -36,6 +36,9 @@
 	private ArrayList<Message> items;
 	private Context mContext;
 	private OnMsgSelectedListner listner;
+
+	/** Under this many seconds left, the progress bar is tinted red. */
+	private static final int EXPIRE_WARNING_SECONDS = 60 * 60 * 2;
 
 	/**
 	 * Constructor to set data values.
@@ -101,6 +104,38 @@
 		/* Set data */
 		Message item = items.get(position);
 
+		/* Set timer and progress */
+		bindTimer(holder, item);
+
+		/* Set age */
+		holder.txtAge.setText(buildTitle(item));
+
+		/* Set msg */
+		holder.txtMsg.setText(item.getContent() != null ? item.getContent() : "");
+
+		/* Set msg date */
+		holder.txtDate.setText(Utils.getDateDiffString(item.getCreated_at(), TimeUnit.MINUTES));
+
+		/* Set image */
+		bindPicture(holder, item);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
+	 */
+	@Override
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Shows the time left before the message's user expires, as text and as a progress bar
+	 * tinted red under {@link #EXPIRE_WARNING_SECONDS}.
+	 * 
+	 * @param holder Row to fill.
+	 * @param item Message of the row.
+	 */
+	private void bindTimer(ViewHolder holder, Message item) {
 		// A positive interval, in seconds, is shown as formatted time left; zero or a negative
 		// value shows the expired text.
 		if(item.getUser().getExpire_interval() > 0){
@@ -111,39 +146,42 @@
 
 		// The bar is set to the complement of the percentage Utils derives from the interval, so a
 		// result of 30 fills 70.
-		int progress = Utils.getProgressPercent(item.getUser().getExpire_interval());
-		holder.progress.setProgress(100 - progress);
+		holder.progress.setProgress(100 - Utils.getProgressPercent(item.getUser().getExpire_interval()));
 
 		/* Change the color of progressBar */
-		if(item.getUser().getExpire_interval() < (60 * 60 * 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			holder.progress.setProgressTintList(ColorStateList.valueOf(
-					mContext.getResources().getColor(R.color.red)));
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			// A recycled row loses the red of the message it showed before.
-			holder.progress.setProgressTintList(null);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// A null tint makes a recycled row lose the red of the message it showed before.
+			ColorStateList tint = null;
+			if(item.getUser().getExpire_interval() < EXPIRE_WARNING_SECONDS){
+				tint = ColorStateList.valueOf(mContext.getResources().getColor(R.color.red));
+			}
+			holder.progress.setProgressTintList(tint);
 		}
+	}
 
-		/* Set age */
+	/**
+	 * Builds the row title from the user's first name and age.
+	 * 
+	 * @param item Message of the row.
+	 * @return Title to display.
+	 */
+	private String buildTitle(Message item) {
 		String title = item.getUser().getFirstName();
 		// Age is added only when it is set and non-zero, giving the first name followed by, for
 		// example, " 31 ans".
 		if(item.getUser().getAge() != null && item.getUser().getAge() != 0){
 			title += " " + item.getUser().getAge() + " ans";
 		}
-		holder.txtAge.setText(title);
+		return title;
+	}
 
-		/* Set msg */
-		if(item.getContent() != null){
-			holder.txtMsg.setText(item.getContent());
-		} else {
-			holder.txtMsg.setText("");
-		}
-
-		/* Set msg date */
-		String msgDate = Utils.getDateDiffString(item.getCreated_at(), TimeUnit.MINUTES);
-		holder.txtDate.setText(msgDate);
-
-		/* Set image */
+	/**
+	 * Loads the user's first picture, or resets the row to the default picture.
+	 * 
+	 * @param holder Row to fill.
+	 * @param item Message of the row.
+	 */
+	private void bindPicture(ViewHolder holder, Message item) {
 		if(item.getUser().getPictures() != null && !item.getUser().getPictures().isEmpty()){
 			Picasso.with(mContext).load(item.getUser().getPictures().get(0).getThumbUrl())
 			.placeholder(R.drawable.no_picture).into(holder.imgUser);
@@ -152,12 +190,4 @@
 			holder.imgUser.setImageResource(R.drawable.no_picture);
 		}
 	}
-
-	/* (non-Javadoc)
-	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
-	 */
-	@Override
-	public int getItemCount() {
-		return items.size();
-	}
 }
